The gallery grid treats each row as a throwaway view. Every bind looks up the thumbnail view again and attaches a fresh tap handler. That handler pairs the title of the item bound earlier with the position read at tap time, so the two can disagree. If the row is being removed, the position is -1 and the viewer is still opened with it. Rows that scroll away keep their image load and fade-in running. The grid should hold each row's view and tap handling for the row's whole life. A tap should open the viewer with a title and position that match, or do nothing. Recycled rows should stop their work.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass of it. Because that holder keeps nothing, onBindViewHolder calls holder.itemView.findViewById(R.id.iv_thumb) on every bind, then casts the result to ImageView before handing it to Glide. The same bind also creates a new lambda and sets it as the row's click listener. A row that is scrolled past and rebound many times therefore repeats the lookup and replaces its listener each time, although the view and the job never change.

The listener also mixes two sources of truth. It captures content, the ContentDetails fetched for the position passed to that bind call, and uses it for the "title" extra. For "IMAGE_POSITION" it uses holder.getAdapterPosition(), read at tap time, as the comment there says on purpose. Most of the time these agree. Suppose the item at position 2 is replaced and notifyItemChanged(2) is called, and the user taps before the row is rebound. The captured title still belongs to the old item, while the position and the url list built from GalleryAllFragment.imageUrls point at the new one. The viewer then shows one image under another image's title.

A worse case is a row whose item has just been removed: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code puts -1 into the intent and starts ViewPagerActivity anyway. What the viewer does with a negative position probably depends on its paging code, and none of those outcomes is useful. A tap on a row that is on its way out should simply do nothing.

Recycling is the third gap. The adapter does not override onViewRecycled. When a row leaves the screen, its thumbnail request keeps running until the view happens to be reused for another load. Any fade-in started while lockedAnimations was still false also keeps running on a view that will show a different item next.

I want a proper holder, GalleryViewHolder, as an inner class of the adapter, and the adapter typed over it. Its constructor finds the ImageView once and keeps it in a field. The constructor also sets the click listener once; the listener calls a private openViewer with getAdapterPosition(). The holder is non-static so that the listener can reach the adapter's method without passing the adapter in. Typing the adapter over the new holder changes its generic signature. The fragment only keeps an AllGalleryAdapter reference, calls setLockedAnimations and getItemCount, and presumably hands it to a RecyclerView, so this stays compatible.

openViewer takes everything from one place, the shared list at the tapped position. It returns early when the position is NO_POSITION, or when it is not below imageUrls.size() because the list shrank without a notify. Otherwise it builds the url list from the whole shared list as before, still through url(). It takes the title from imageUrls.get(position) and passes the same position. The extra keys "data", "title" and "IMAGE_POSITION" stay exactly as they are, since the viewer activity reads them. A caller will notice two things. The title now always matches the opened position instead of the last bound item. A tap on a row without a valid position no longer starts the viewer.

I considered leaving the listener in onBindViewHolder and only reading the title through getAdapterPosition(). That would fix the mismatch but still create a lambda per bind, and the lookup per bind would remain. Setting the listener in the constructor is what the tap-time position reading was already aiming for. Once the listener no longer relies on bind-time state, it belongs with the row, not the bind.

onViewRecycled calls Glide.clear on the holder's thumb and clearAnimation on itemView, then the super method. Glide is already imported, and this Glide version, the one providing StringSignature, offers the static clear for a view. Binding stays otherwise the same: same placeholder, same StringSignature from getLastDateOfUpdation(), and the same check on lockedAnimations before fade_in starts. Only the target changes from the looked-up view to holder.thumb. Once setLockedAnimations(true) has been called, nothing starts animating, and clearing a view with no animation does no harm.

Take a list of three items A, B, C with C bound at position 2. Today, a tap gives urls for A, B and C, title C and position 2, and the new code gives the same. If C is replaced by D and the tap comes before the rebind, today the viewer gets title C with position 2, which now shows D. With the change it gets title D with position 2. If C's row is mid-removal, today the viewer opens with position -1 and title C. With the change the tap is ignored.

The file's header comment gains a sentence on recycled rows stopping their load and fade-in, and the class comment still holds. A test should pin down a few things. A tap on a freshly bound row sends the full url list, the tapped item's title and its position. A tap while the adapter position is NO_POSITION starts no activity. A tap after an unrefreshed replacement sends the current item's title. Recycling a holder leaves its ImageView without a pending Glide request.

@@ -2,7 +2,8 @@
  * Displays gallery thumbnails from a static list held by GalleryAllFragment; the adapter keeps no
  * copy, so that list is its only data. Glide loads each image with a cache signature taken from
  * the item's last update date. When the date changes, the image is fetched again. The caller turns
- * the fade-in off through setLockedAnimations.
+ * the fade-in off through setLockedAnimations. A row that is recycled stops its image load and its
+ * fade-in, so neither carries over to the item it shows next.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -31,7 +32,7 @@
  * The gallery's images, read from GalleryAllFragment.imageUrls. Rows fade in until the user
  * scrolls; a tap opens the images in the viewer at the tapped one.
  */
-public class AllGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllGalleryAdapter extends RecyclerView.Adapter<AllGalleryAdapter.GalleryViewHolder> {
     private final Context mContext;
     /**
      * False by default, so every bound row fades in until setLockedAnimations(true) is called.
@@ -47,37 +48,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.attachment_grid_row, parent, false);
-        // An anonymous holder is enough, because views are found through itemView at bind time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GalleryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
         ContentDetails content = GalleryAllFragment.imageUrls.get(position);
         // StringSignature keys Glide's cache on the update date, so the same URL with a new date
         // is downloaded again instead of served from the cache.
         Glide.with(mContext).load(url(content)).placeholder(R.drawable.thumbnail_loading)
                 .signature(new StringSignature(content.getLastDateOfUpdation()))
-                .into((ImageView) holder.itemView.findViewById(R.id.iv_thumb));
+                .into(holder.thumb);
         if (!lockedAnimations) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
         }
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // A row that left the screen stops loading its thumbnail and ends any fade-in still running,
+        // so neither work goes on for an item it no longer shows.
+        Glide.clear(holder.thumb);
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= GalleryAllFragment.imageUrls.size()) {
+            // The row is being removed or the list shrank under it; there is no image to open.
+            return;
+        }
         // The URL list is built from the whole shared list at tap time, so the viewer gets every
         // image, not only the visible ones.
-        holder.itemView.setOnClickListener(v -> {
-            ArrayList<String> urls = new ArrayList<>();
-            for (ContentDetails each : GalleryAllFragment.imageUrls) urls.add(url(each));
-            Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            intent.putExtra("data", urls);
-            intent.putExtra("title", content.getPropertyDescription());
-            // The position is read at tap time rather than taken from the bind call, which may be
-            // out of date by then.
-            intent.putExtra("IMAGE_POSITION", holder.getAdapterPosition());
-            mContext.startActivity(intent);
-        });
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentDetails each : GalleryAllFragment.imageUrls) urls.add(url(each));
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putExtra("data", urls);
+        // Title and position come from the same item at tap time, so they always match.
+        intent.putExtra("title", GalleryAllFragment.imageUrls.get(position).getPropertyDescription());
+        intent.putExtra("IMAGE_POSITION", position);
+        mContext.startActivity(intent);
     }
 
     private static String url(ContentDetails content) {
@@ -93,4 +105,20 @@
         // notify call on this adapter.
         return GalleryAllFragment.imageUrls.size();
     }
+
+    /**
+     * Holds a row's thumbnail view, found once when the row is created, and opens the viewer when
+     * the row is tapped.
+     */
+    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+
+        GalleryViewHolder(View itemView) {
+            super(itemView);
+            thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            // One listener for the row's whole life. The position is read at tap time rather than
+            // taken from a bind call, which may be out of date by then.
+            itemView.setOnClickListener(v -> openViewer(getAdapterPosition()));
+        }
+    }
 }
